The BMP encoder can only write uncompressed bitmaps. When the header asks for the palette run-length compressions (8-bit or 4-bit indexed), encoding fails with an UnsupportedOperationException, so callers cannot produce the smaller RLE files that BMP defines for indexed images. RLE8 and RLE4 output should work for headers whose bit depth matches the compression. The stored file size and image data size should describe the compressed pixel data actually written. Uncompressed output must stay byte-for-byte the same, and every other compression code should still be rejected as it is today.

Today `writePixels` looks at `header.getCompressionCode()`. A value of 0 goes to `writeUncompressed`, and anything else goes to `rejectCompressed`, which throws an `UnsupportedOperationException` carrying `errorMessage`. The BMP format defines two compressions that suit this encoder's row-by-row model: code 1 for 8-bit indexed pixels and code 2 for 4-bit indexed pixels. Both only change how each scanline is laid out in the pixel data. The rows still come from the `ScanlineEvent` listener, bottom-up, exactly as the uncompressed path gets them. The encoder already has everything it needs to fill a row. What it lacks is a way to turn that row into RLE bytes.

I turn the if/else in `writePixels` into a switch. Code 0 still calls `writeUncompressed`. Code 1 calls a new run-length writer with 8 bits per pixel, and code 2 calls it with 4. Every other code still falls to `rejectCompressed`, so the exception type and message for, say, code 3 do not change. I keep the existing try/catch that rethrows `IOException` so the method keeps its shape.

The run-length writer first checks that `header.getBitDepth()` equals the bits the compression requires. RLE8 on a 24-bit header, for example, has no meaning. When they differ it goes through `rejectCompressed`, so callers see the same exception they see today for unsupported compression. I deliberately do not invent a new message, because `errorMessage` is the only text this class raises for that case. After the check, the writer allocates a row buffer of `getRowStride()` bytes, the same size the uncompressed path uses. It loops from `header.getHeight() - 1` down to 0 and fires `fireReadScanline` for each row. The listener therefore fills rows in the same order and with the same packed layout as before. The writer then unpacks the row into an int array of palette indices, one per pixel, encodes it, and appends an end-of-line marker (0, 0). After the last row it appends the end-of-bitmap marker (0, 1). I collect the output in a `ByteArrayOutputStream` and write it to `out` in one go, following the same buffering pattern `writeUncompressed` uses.

For the encoding itself, a single routine that takes bits per pixel fits better than two copies for the two depths. The only places RLE8 and RLE4 differ are the meaning of a "run" and the packing of pixel bytes. For RLE8, a run is a stretch of equal indices. For RLE4, an encoded pair (count, byte) repeats the two nibbles of the byte alternately, so a run is a stretch where each pixel equals the first or second pixel of the stretch according to parity. `runLength` expresses this as comparing `px[start + n]` with `px[start + (n & 1)]`. Both variants cap a run at 255, since the count is a single byte.

The row encoder decides between encoded and absolute mode. When the run at the current pixel is 3 or longer, it emits an encoded run. Otherwise it scans forward while runs stay shorter than 3, up to 255 pixels, to collect a literal stretch. Absolute mode requires a count of at least 3, because counts 0, 1 and 2 after a zero byte are the escape codes for end of line, end of bitmap and delta. So a literal stretch shorter than 3 is written as one or two small encoded runs instead. Every branch advances by at least one pixel, because a run is never shorter than 1 and the literal scan always takes the current pixel. The loop therefore ends. Absolute data is padded with one zero byte when its byte count is odd, because the format requires 16-bit alignment there. For RLE4 that byte count is half the pixel count, rounded up.

Here is a concrete RLE8 row of width 6 holding indices 3,3,3,3,1,2. Today it never gets encoded, because code 1 throws. With the new lines, the run at pixel 0 is 4, giving 04 03. At pixel 4 the literal scan covers only two pixels, so it becomes 01 01 and then 01 02. The end-of-line marker follows, so the row produces 04 03 01 01 01 02 00 00. A row of 1,2,3,4 has no run of 3, and the literal stretch covers all four pixels. That gives 00 04 01 02 03 04, with no padding because four bytes is even, followed by 00 00.

For RLE4, a row of width 5 with indices 1,2,1,2,1 has a run of 5 at pixel 0 under the alternating rule. It encodes as 05 12 followed by 00 00. When an absolute block has an odd pixel count, the unused low nibble of its last byte is filled with 0. For a one-pixel encoded run I also put 0 in the low nibble, since it is never drawn.

Unpacking the scanline follows the usual BMP packing. For 8 bits each byte is one index, masked with 0xff. For 4 bits the high nibble is the even pixel and the low nibble the odd one. Only `header.getWidth()` pixels are read, so the row padding that `getRowStride()` probably adds is ignored.

The remaining concern is the header. `header.toStream(out)` writes before any pixel data exists. Its file size and image size fields were almost certainly computed without knowledge of the compressed length, so they probably describe the uncompressed size or zero. Readers use the image size to know how much RLE data to read, so a wrong value there matters. I cannot change `BmpHeader` from here, and I do not want to depend on setters I am not certain exist. Instead, `encodeImage` records the stream position before the header and after it. Once the pixels are written, for compressed output only, it seeks back and overwrites two 32-bit little-endian fields. The first is at offset 2 from the start, the file size, set to end minus start. The second is at offset 34, the image size in the info header (14 bytes of file header plus 20 into the info header), set to end minus the pixel start. It then seeks back to the end. This assumes the header writes the standard file header followed by an info header from the current position, which is probably so, since it is a BMP header serialising itself as the start of the file.

To write those fields I temporarily switch the stream to `ByteOrder.LITTLE_ENDIAN` and use `writeInt`. I restore the caller's byte order afterwards, so anything the caller writes later is unaffected. That needs the `java.nio.ByteOrder` import. Writing four bytes by hand would work too, but `writeInt` with an explicit order says more plainly what is happening.

Seeking back only works if nothing has flushed the region before the header. The `flushStream` call now runs after the patch, and `writeUncompressed`'s flush acts on its private memory stream, not on `out`. `header.toStream` probably does not flush either. The uncompressed path never calls the patch, so its output is unchanged byte for byte. The BmpEncoder caller constructs the encoder, adds a scanline listener and calls `encodeImage(output)`. That usage keeps working, and for code 0 it gets the same bytes as today.

Tests should pin down several things. First, the two example rows above produce exactly the bytes given. Second, an RLE4 row with an odd-length absolute block carries the padding byte. Third, the last two bytes of the pixel data are 00 01. Fourth, the file size and image size fields read back as the real lengths. Fifth, a header with compression 1 and bit depth 4 still throws `UnsupportedOperationException`. Sixth, code 3 still throws. Seventh, a width of zero yields only end-of-line markers followed by the end-of-bitmap marker.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteOrder;
 
 import javax.imageio.stream.ImageOutputStream;
 import javax.imageio.stream.MemoryCacheImageOutputStream;
@@ -45,8 +46,12 @@
 	public final void encodeImage(ImageOutputStream out)
 		throws IOException
 	{
+		long start = out.getStreamPosition();
 		writeHeader(out);
+		long pixelStart = out.getStreamPosition();
 		writePixels(out);
+		if (header.getCompressionCode() != 0)
+			patchSizes(out, start, pixelStart);
 		flushStream(out);
 	}
 	
@@ -61,10 +66,21 @@
 	{
 		try
 		{
-			if (header.getCompressionCode() == 0)
-				writeUncompressed(out);
-			else
-				rejectCompressed(out);
+			switch (header.getCompressionCode())
+			{
+				case 0:
+					writeUncompressed(out);
+					break;
+				case 1:
+					writeRunLength(out, 8);
+					break;
+				case 2:
+					writeRunLength(out, 4);
+					break;
+				default:
+					rejectCompressed(out);
+					break;
+			}
 		}
 		catch (IOException e)
 		{
@@ -96,6 +112,30 @@
 		out.write(s.toByteArray());
 	}
 	
+	private final void writeRunLength(ImageOutputStream out, int bitsPerPixel)
+		throws IOException
+	{
+		if (header.getBitDepth() != bitsPerPixel)
+			rejectCompressed(out);
+		byte[] scanLine = new byte[getRowStride()];
+		int[] indices = new int[header.getWidth()];
+		ByteArrayOutputStream s = new ByteArrayOutputStream();
+		// BMP scanlines are written bottom-up
+		for (int row = header.getHeight() - 1; row >= 0; row--)
+		{
+			fireReadScanline(new ScanlineEvent(this, row, scanLine));
+			unpackIndices(scanLine, indices, bitsPerPixel);
+			encodeRow(indices, bitsPerPixel, s);
+			// end of line
+			s.write(0);
+			s.write(0);
+		}
+		// end of bitmap
+		s.write(0);
+		s.write(1);
+		out.write(s.toByteArray());
+	}
+	
 	private final void writeRow(byte[] row, ImageOutputStream out)
 		throws IOException
 	{
@@ -107,10 +147,102 @@
 		throw new UnsupportedOperationException(errorMessage);
 	}
 	
+	private static void encodeRow(int[] px, int bitsPerPixel, ByteArrayOutputStream s)
+	{
+		int i = 0;
+		while (i < px.length)
+		{
+			int run = runLength(px, i, bitsPerPixel);
+			if (run >= 3)
+			{
+				writeRun(px, i, run, bitsPerPixel, s);
+				i += run;
+				continue;
+			}
+			int end = i;
+			while (end < px.length && end - i < 255 && runLength(px, end, bitsPerPixel) < 3)
+				end++;
+			int count = end - i;
+			if (count < 3)
+			{
+				// absolute mode needs at least 3 pixels
+				writeRun(px, i, run, bitsPerPixel, s);
+				i += run;
+			}
+			else
+			{
+				writeAbsolute(px, i, count, bitsPerPixel, s);
+				i += count;
+			}
+		}
+	}
+	
+	private static int runLength(int[] px, int start, int bitsPerPixel)
+	{
+		int limit = Math.min(255, px.length - start);
+		int n = 1;
+		// RLE4 runs repeat two alternating pixel values
+		while (n < limit && px[start + n] == px[start + (bitsPerPixel == 8 ? 0 : (n & 1))])
+			n++;
+		return n;
+	}
+	
+	private static void writeRun(int[] px, int start, int count, int bitsPerPixel, ByteArrayOutputStream s)
+	{
+		s.write(count);
+		if (bitsPerPixel == 8)
+			s.write(px[start]);
+		else
+			s.write((px[start] << 4) | (count > 1 ? px[start + 1] : 0));
+	}
+	
+	private static void writeAbsolute(int[] px, int start, int count, int bitsPerPixel, ByteArrayOutputStream s)
+	{
+		s.write(0);
+		s.write(count);
+		int bytes = 0;
+		for (int k = 0; k < count; k += (bitsPerPixel == 8 ? 1 : 2), bytes++)
+		{
+			if (bitsPerPixel == 8)
+				s.write(px[start + k]);
+			else
+				s.write((px[start + k] << 4) | (k + 1 < count ? px[start + k + 1] : 0));
+		}
+		// absolute runs are padded to a 16-bit boundary
+		if ((bytes & 1) != 0)
+			s.write(0);
+	}
+	
 	private final void flushStream(ImageOutputStream out)
 		throws IOException
 	{
 		out.flush();
+	}
+	
+	private final void patchSizes(ImageOutputStream out, long start, long pixelStart)
+		throws IOException
+	{
+		long end = out.getStreamPosition();
+		ByteOrder order = out.getByteOrder();
+		out.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+		// file size in the file header, image size in the info header
+		out.seek(start + 2);
+		out.writeInt((int)(end - start));
+		out.seek(start + 34);
+		out.writeInt((int)(end - pixelStart));
+		out.setByteOrder(order);
+		out.seek(end);
+	}
+	
+	private static void unpackIndices(byte[] scanLine, int[] px, int bitsPerPixel)
+	{
+		for (int x = 0; x < px.length; x++)
+		{
+			if (bitsPerPixel == 8)
+				px[x] = scanLine[x] & 0xff;
+			else
+				px[x] = (x & 1) == 0 ? (scanLine[x >> 1] & 0xff) >> 4 : scanLine[x >> 1] & 0x0f;
+		}
 	}
 	
 	private final int getRowStride()
